The scanner decides in three separate places which files count as wanted images: the classifier used by the older whole-tree walk, the classifier used by the directory runners, and the cache helper it calls. Each one repeats its own copy of the extension-to-suffix mapping and of the "JPEG only if JPEG is enabled, PNG only if PNG is enabled" rule, in slightly different shapes. Any change to the supported types or the filter settings has to be made three times and can drift. The decision should live in one place. Which files are accepted, and with which suffix, must stay exactly as it is today.

There are three methods that classify a file: imageFileInfo, imageFileInfo2 and image. All three answer the same two questions. What kind of image does this path look like? Do the current filter settings want that kind? Each method answers them with its own chain of conditions.

imageFileInfo, outside cache mode, tests lcpath with endsWith against ".jpg", ".jpeg", ".png", ".gif" and ".webp". Each match sets a suffix and picks filterJpg, filterPng or false. Otherwise it sniffs the content with ImageUtil.imageSuffix and checks "filterJpg and JPEG" or "filterPng and PNG". imageFileInfo2 switches on the exact extension string, with the same four mappings and the same flag choices, and repeats the sniff-and-check rule in its default branch. image() repeats the rule a third time, in the form "filterJpg and a .jpg/.jpeg ending", then "filterPng and a .png ending", then the sniff. The flag logic is really one small function of a suffix: JPEG gives filterJpg, PNG gives filterPng, and anything else gives false. The extension table is really one mapping.

My plan is to give each of those ideas one home. A method isWanted(ImageSuffix) returns filterJpg.get() for JPEG, filterPng.get() for PNG and false for anything else, including null. A method suffixByExtension(String) maps an exact lower-case extension with its leading dot to JPEG, PNG, GIF or WEBP, and returns null for anything else. The three classifiers then become short compositions of these two methods, plus ImageUtil.imageSuffix as the content fallback.

The awkward part is that the two classifiers recognise extensions differently, and I must not blur that. imageFileInfo works on the lower-cased path with endsWith, so "photo.JPG" counts as JPEG. imageFileInfo2 switches on whatever getExtension returns, exactly. The comment there says an upper-case ".JPG" falls through to the default branch. That matters, because the default branch is where thumb and imgcache paths become cache files. One tempting route is to feed the lower-cased path into the same endsWith logic for both. That would quietly turn an upper-case ".JPG" under a thumb directory from a cache file into a plain JPEG in imageFileInfo2. So the shared mapping matches an exact extension string, and each caller decides what string to pass. imageFileInfo2 keeps passing the raw ext, so upper-case extensions still miss. imageFileInfo and image pass the extension of the already lower-cased path, found with a small lowerCaseExtension helper.

That helper needs a check of its own. It takes the substring from the last dot, or returns an empty string when there is no dot. I need "ends with .jpg" to be true exactly when "the text from the last dot equals .jpg". None of "jpg", "jpeg", "png", "gif" or "webp" contains a dot. So if the path ends with one of those extensions, the last dot is the one that begins it, and the other direction is immediate. A path such as "/a/dir.x/file" gives ".x/file", which matches nothing, and endsWith matches nothing there either. A path with no dot gives "", which maps to null and goes to the sniff, just as the current final else does. An empty string cannot make the switch throw.

imageFileInfo2 has one more thing to preserve. Today a null ext would throw inside the switch on a String. The shared helper also switches on its argument, so a null ext still throws in the same way. I keep that, since the task is not to change error behaviour. getExtension probably never returns null, but that still has to be checked before anyone relies on it.

After the change imageFileInfo2 reads as three cases. A recognised extension sets that suffix with cache false and takes isWanted of it. A thumb or imgcache path with no recognised extension is a JPEG cache file and takes isWanted(JPEG), which is exactly filterJpg.get() as before. Anything else is sniffed, the sniffed suffix is set with cache false, and isImage takes isWanted of it. The old default branch used an if/else-if chain. It gave true only for "filterJpg and JPEG" or "filterPng and PNG", and false otherwise, which is isWanted. The initial "isImage = true" was always overwritten, so the variable is simply declared and assigned in every branch. The comment about upper-case extensions is reworded so it stays true now that no default label exists. The comment about thumb and imgcache paths moves with its branch.

In imageFileInfo, the non-cache branch becomes one step. It takes the extension suffix, falls back to the sniffed suffix when that is null, sets it, and takes isWanted. For GIF and WEBP, isWanted is false, as the explicit false branches were. For a sniffed GIF or WEBP the old code also left isImage at false. So every combination gives the same flag and the same suffix. The cache branch keeps its structure and only writes isWanted(ImageSuffix.JPEG) in place of filterJpg.get(), so the comment above it stays accurate.

image() deserves a careful check, because it is not the same as the classifiers. For a ".jpg" file with filterJpg off, the current code does not stop. It falls through and sniffs the content, and accepts the file if the content is PNG and filterPng is on. The new form keeps this. It returns true at once when isWanted of the extension suffix is true. Otherwise it returns isWanted of the sniffed suffix. Compare the current steps: "filterJpg and JPEG ending", then "filterPng and PNG ending" (the !isImage guard there is redundant), then the sniff if neither matched. These are the same three tests, in the same order, with the same short-circuit.

Two examples with the default settings, filterJpg true and filterPng false. For "/storage/x/Photo.JPEG", imageFileInfo today sees lcpath ending in ".jpeg" and sets JPEG with isImage true. After the change, lowerCaseExtension gives ".jpeg", suffixByExtension gives JPEG, and isWanted gives true, so the result is the same. In imageFileInfo2 the raw ext is ".JPEG". That is unrecognised both before and after, and since the path has no thumb in it, both versions sniff the content. For "/storage/thumb/a.png" passed to image(), today the PNG ending does not count because filterPng is off, so the file is sniffed. If the content is JPEG it returns true. The new code gets PNG from the extension, isWanted gives false, and then the sniffed JPEG gives true. The results are the same.

I am not also merging the two classifiers into one method. imageFileInfo still serves ImageRunnable with an explicit cache flag and the recovery-folder exclusion, while imageFileInfo2 derives the cache flag from the path. Their behaviour differs on purpose, and merging them would be a change of behaviour, not just less duplication. The runners call the classifiers with the same signatures and get the same ImageFileInfo values.

A test should pin down isWanted for JPEG, PNG, GIF, WEBP and null under each combination of the two flags. It should also run the three classifiers over a table of paths. That table should include mixed-case extensions, dotless names, dotted directory names, thumb and imgcache paths with and without known extensions, and files whose content disagrees with their extension. For each path it should assert the suffix, the cache flag and isImage. The case that most needs locking down is an upper-case ".JPG" under a thumb path in imageFileInfo2, which must stay a cache file.

@@ -505,103 +505,97 @@
             if (lcpath.contains("thumb") || lcpath.contains("imgcache")) {
                 if (!image(file)) {
                     imageFileInfo.setImageSuffix(ImageSuffix.JPEG);
-                    isImage = filterJpg.get();
+                    isImage = isWanted(ImageSuffix.JPEG);
                 }
             }
         } else {
-            if (lcpath.endsWith(".jpg") || lcpath.endsWith(".jpeg")) {
-                imageFileInfo.setImageSuffix(ImageSuffix.JPEG);
-                isImage = filterJpg.get();
-            } else if (lcpath.endsWith(".png")) {
-                imageFileInfo.setImageSuffix(ImageSuffix.PNG);
-                isImage = filterPng.get();
-            } else if (lcpath.endsWith(".gif")) {
-                imageFileInfo.setImageSuffix(ImageSuffix.GIF);
-                isImage = false;
-            } else if (lcpath.endsWith(".webp")) {
-                imageFileInfo.setImageSuffix(ImageSuffix.WEBP);
-                isImage = false;
-            } else {
-                ImageSuffix imageSuffix = ImageUtil.imageSuffix(path);
-                if (filterJpg.get() && imageSuffix == ImageSuffix.JPEG) {
-                    isImage = true;
-                }
-                if (filterPng.get() && imageSuffix == ImageSuffix.PNG) {
-                    isImage = true;
-                }
-                imageFileInfo.setImageSuffix(imageSuffix);
-            }
+            // A recognised extension decides the suffix; otherwise the file's content does.
+            ImageSuffix imageSuffix = suffixByExtension(lowerCaseExtension(lcpath));
+            if (imageSuffix == null) {
+                imageSuffix = ImageUtil.imageSuffix(path);
+            }
+            imageFileInfo.setImageSuffix(imageSuffix);
+            isImage = isWanted(imageSuffix);
         }
         imageFileInfo.setImage(isImage);
         return imageFileInfo;
     }
     private ImageFileInfo imageFileInfo2(File file) {
         ImageFileInfo imageFileInfo = new ImageFileInfo();
-        boolean isImage = true;
+        boolean isImage;
         String path = file.getAbsolutePath();
         String lcpath = path.toLowerCase();
         String ext = com.obsez.android.lib.filechooser.internals.FileUtil.getExtension(file);
-        // The cases include the leading dot and match exactly, so an upper-case extension such as
-        // ".JPG" falls through to the default branch.
+        // The extension is matched exactly, leading dot included, so an upper-case extension such
+        // as ".JPG" is not recognised and is handled like a file without a known extension.
+        ImageSuffix extSuffix = suffixByExtension(ext);
+        if (extSuffix != null) {
+            imageFileInfo.setImageSuffix(extSuffix).setCache(false);
+            isImage = isWanted(extSuffix);
+        } else if (lcpath.contains("thumb") || lcpath.contains("imgcache")) {
+            // Files with no recognised extension under a "thumb" or "imgcache" path are treated
+            // as cache files and go down the embedded-image path of calculateImage.
+            imageFileInfo.setImageSuffix(ImageSuffix.JPEG).setCache(true);
+            isImage = isWanted(ImageSuffix.JPEG);
+        } else {
+            ImageSuffix imageSuffix = ImageUtil.imageSuffix(path);
+            imageFileInfo.setImageSuffix(imageSuffix).setCache(false);
+            isImage = isWanted(imageSuffix);
+        }
+        imageFileInfo.setImage(isImage);
+        return imageFileInfo;
+    }
+    private boolean image(File file) {
+        String path = file.getAbsolutePath();
+        // A wanted extension is enough; otherwise the content is checked, so a file whose
+        // extension is unwanted or unknown can still be accepted for what it contains.
+        if (isWanted(suffixByExtension(lowerCaseExtension(path.toLowerCase())))) {
+            return true;
+        }
+        return isWanted(ImageUtil.imageSuffix(path));
+    }
+
+    /**
+     * Returns the text from the last dot of an already lower-cased path, or an empty string when
+     * the path has no dot.
+     */
+    private static String lowerCaseExtension(String lcpath) {
+        int dot = lcpath.lastIndexOf('.');
+        return dot < 0 ? "" : lcpath.substring(dot);
+    }
+
+    /**
+     * Maps an extension, leading dot included, to the suffix it names; the match is exact, and
+     * any other extension gives null.
+     */
+    private static ImageSuffix suffixByExtension(String ext) {
         switch (ext) {
             case ".jpg":
             case ".jpeg":
-                imageFileInfo.setImageSuffix(ImageSuffix.JPEG).setCache(false);
-                isImage = filterJpg.get();
-                break;
+                return ImageSuffix.JPEG;
             case ".png":
-                imageFileInfo.setImageSuffix(ImageSuffix.PNG).setCache(false);
-                isImage = filterPng.get();
-                break;
+                return ImageSuffix.PNG;
             case ".gif":
-                imageFileInfo.setImageSuffix(ImageSuffix.GIF).setCache(false);
-                isImage = false;
-                break;
+                return ImageSuffix.GIF;
             case ".webp":
-                imageFileInfo.setImageSuffix(ImageSuffix.WEBP).setCache(false);
-                isImage = false;
-                break;
+                return ImageSuffix.WEBP;
             default:
-                // Files with no recognised extension under a "thumb" or "imgcache" path are
-                // treated as cache files and go down the embedded-image path of calculateImage.
-                if (lcpath.contains("thumb") || lcpath.contains("imgcache")) {
-                    imageFileInfo.setImageSuffix(ImageSuffix.JPEG).setCache(true);
-                    isImage = filterJpg.get();
-                } else {
-                    ImageSuffix imageSuffix = ImageUtil.imageSuffix(path);
-                    if (filterJpg.get() && imageSuffix == ImageSuffix.JPEG) {
-                        isImage = true;
-                    } else if (filterPng.get() && imageSuffix == ImageSuffix.PNG) {
-                        isImage = true;
-                    } else {
-                        isImage = false;
-                    }
-                    imageFileInfo.setImageSuffix(imageSuffix).setCache(false);
-                }
-        }
-        imageFileInfo.setImage(isImage);
-        return imageFileInfo;
-    }
-    private boolean image(File file) {
-        String path = file.getAbsolutePath();
-        String lcpath = path.toLowerCase();
-        boolean isImage = false;
-        if (filterJpg.get() && (lcpath.endsWith(".jpg") || lcpath.endsWith(".jpeg"))) {
-            isImage = true;
-        }
-        if (filterPng.get() && !isImage && (lcpath.endsWith(".png"))) {
-            isImage = true;
-        }
-        if (!isImage) {
-            ImageSuffix imageSuffix = ImageUtil.imageSuffix(path);
-            if (filterJpg.get() && imageSuffix == ImageSuffix.JPEG) {
-                isImage = true;
-            }
-            if (filterPng.get() && imageSuffix == ImageSuffix.PNG) {
-                isImage = true;
-            }
-        }
-        return isImage;
+                return null;
+        }
+    }
+
+    /**
+     * JPEG is wanted when the JPEG filter is on and PNG when the PNG filter is on; every other
+     * suffix, null included, is never wanted.
+     */
+    private boolean isWanted(ImageSuffix imageSuffix) {
+        if (imageSuffix == ImageSuffix.JPEG) {
+            return filterJpg.get();
+        }
+        if (imageSuffix == ImageSuffix.PNG) {
+            return filterPng.get();
+        }
+        return false;
     }
 
     private boolean isSupport(String type) {
